String hashing in the MD5 helper depends on the machine it runs on. The string is turned into bytes with the platform default charset, so the same text with accented or other non-ASCII characters can produce different digests on different hosts or JVM settings. Any signature or key built from it then no longer matches across machines. Callers should be able to name the charset the text is encoded in, for both the uppercase and lowercase forms. Existing callers must keep getting exactly what they get today.

Today `encode` builds an MD5 digest from `str.getBytes()` and renders it with `convertToHexString`. It uppercases the text and returns null if the algorithm is missing. `encodeToLowerCase` just lowercases that result. The comment above the `getBytes` call already admits the weakness: the bytes come from the platform default charset. For pure ASCII input this never matters. For anything else the byte sequence, and so the digest, depends on how the JVM was started. The helper offers no way to ask for a specific encoding.

A concrete case shows the gap. The four-character string "café" becomes the five bytes 63 61 66 C3 A9 under UTF-8. Under windows-1252 it becomes the four bytes 63 61 66 E9. These are different inputs to MD5, so the two machines print unrelated digests for what a person would call the same string. For "abc" both charsets give 61 62 63, and `encode` returns 900150983CD24FB0D6963F7D28E17F72 on either machine. That is why the problem stays hidden until real-world text shows up.

What I want is a form of `encode` that takes a `java.nio.charset.Charset` and hashes `str.getBytes(charset)`. A matching lowercase form should sit next to it. Naming the charset is the caller's decision, because only the caller knows what the other side of a signature expects. So I will not silently switch the existing method to UTF-8. That would change the digest of non-ASCII input for every current caller. One such caller passes the uppercase MD5 of an uppercased app secret as an AES key, and a changed digest would break decryption against whatever the server holds. The one-argument `encode` must keep producing byte-for-byte the same result.

I will keep that promise by making the one-argument method delegate with `Charset.defaultCharset()`. `String.getBytes()` with no argument is specified to use the default charset, so `str.getBytes(Charset.defaultCharset())` yields the same array. The rest of the logic then lives in one place. Getting the MD5 instance, updating, converting to text, printing the stack trace on `NoSuchAlgorithmException` and the null-or-uppercase return all move unchanged into the two-argument method. The one-argument method keeps its comment about the default charset, moved to the delegating line, because that statement is still true of it.

I prefer a `Charset` parameter over a charset name as a `String`. The name form would drag in `UnsupportedEncodingException` and a new failure path that the null-on-`NoSuchAlgorithmException` contract does not cover. With a `Charset` object, callers who use the `StandardCharsets` constants cannot hit an unknown-encoding error at all. The import of `java.nio.charset.Charset` is the only new dependency, and it is standard library.

The lowercase overload keeps the existing behaviour of `encodeToLowerCase`: it calls `toLowerCase` on the result of `encode` directly. Like the one-argument version, it throws `NullPointerException` when MD5 is unavailable. I will say so in its comment rather than quietly adding a null check to one variant and not the other. Changing that behaviour is a separate decision and not part of this need.

There are edge cases. A null `charset` makes `str.getBytes(charset)` throw `NullPointerException`. That is outside the caught `NoSuchAlgorithmException`, so it propagates, just as a null `str` already does today. I will note the null charset in the Javadoc and add no guard. An empty string hashes the same under every charset, since there are no bytes. `getMD5(File)` reads raw bytes and has no charset question, so it stays as it is. The header comment at the top of the file describes `encode` only in terms of uppercasing and the null return. I will extend it to mention that a charset can be named and that the default is used otherwise, so it stays accurate.

The existing call `MD5Helper.encode(appSecret.toUpperCase()).toUpperCase()` still resolves to the one-argument overload. A `String` argument cannot match the two-parameter signature, so it compiles as before and returns the same value. Nothing else about the return format changes. Both new methods go through the same `convertToHexString`, and both use the same uppercase or lowercase conversion as their existing counterparts.

A test should pin down a few things. `encode("abc", StandardCharsets.UTF_8)` should equal 900150983CD24FB0D6963F7D28E17F72, and the lowercase variant should give the same text in lowercase. `encode("café", StandardCharsets.UTF_8)` should differ from `encode("café", StandardCharsets.ISO_8859_1)`. For any string, `encode(s)` should equal `encode(s, Charset.defaultCharset())`, which guards the delegation. A null charset should throw `NullPointerException`.

@@ -1,13 +1,15 @@
 /*
  * Computes MD5 digests of a string's bytes or of a file's contents and turns them into text
  * through a shared nibble lookup table. encode uppercases its text and returns null if MD5 is
- * unavailable. getMD5 reads the file in 2048-byte chunks and returns null on any failure.
+ * unavailable; it hashes the string in a caller-named charset, or in the platform default charset
+ * when none is given. getMD5 reads the file in 2048-byte chunks and returns null on any failure.
  */
 package com.zenvanor.modules.dolynk;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -15,12 +17,20 @@
     private static byte[] hex = {0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x61, 0x62, 0x63, 0x64, 0x65, 0x66};
 
     public static String encode(String str) {
+        // Uses the platform default charset, so non-ASCII input hashes according to that charset.
+        return encode(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the bytes of str in the given charset, so the digest does not depend on the
+     * platform default. Returns uppercase text, or null if MD5 is unavailable. A null charset
+     * throws NullPointerException.
+     */
+    public static String encode(String str, Charset charset) {
         String result = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so non-ASCII input hashes according to
-            // that charset.
-            md.update(str.getBytes());
+            md.update(str.getBytes(charset));
             result = convertToHexString(md.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -32,6 +42,12 @@
         // Calls toLowerCase on encode's result, so it throws NullPointerException whenever encode
         // returns null.
         return encode(str).toLowerCase();
+    }
+
+    public static String encodeToLowerCase(String str, Charset charset) {
+        // Like encodeToLowerCase(String), throws NullPointerException whenever encode returns
+        // null.
+        return encode(str, charset).toLowerCase();
     }
 
     public static String getMD5(File file) {
